The downloaded-material detail screen lets more than one audio row look as if it is playing. Starting a second clip leaves the first row's toggle checked and its animation running. Unchecking that stale row then pauses the clip that is actually playing. Leaving the screen pauses the audio but keeps the playing mark, so on return a row can show as playing while it is silent, and it takes two taps to restart it.

Only the clip that is really playing should show as playing. Starting another clip should visibly stop the previous row. Leaving the screen should leave every toggle showing stopped.

All audio rows share one AudioPlayer held by the adapter. Each row's ToggleButton listener calls player.playUrl(localUrl) when checked and player.pause() when unchecked, and updates currentPlayAudio to match. The only place the rows learn about each other is currentPlayAudio, and a row reads it only when getView builds it. A toggle that is already on screen never hears that another row has taken over the player. onStop calls adapter.player.pause() and leaves currentPlayAudio untouched.

Here is what that gives with two audio rows, A and B. Checking A plays A, sets currentPlayAudio to A's path and starts A's animation. Checking B calls playUrl with B's path and sets currentPlayAudio to B, but A's toggle stays checked and its animation keeps running. Two rows now claim to play. If the user unchecks A to silence it, A's listener calls player.pause(), which pauses B, and sets currentPlayAudio to "". B is still checked and animating while nothing plays. The next tap on B unchecks it and pauses an already paused player. Only a second tap plays it.

onStop has a similar gap. After A plays and the user opens a video or leaves the app, the player is paused but currentPlayAudio still holds A's path. A's toggle stays checked, and any row rebuilt later by scrolling restores it as checked, because that restore code treats a matching path as playing. The user sees a playing row with no sound, and the first tap only unchecks it.

What I want is one playing row at a time, with the visible state following the player. The adapter has to remember which toggle currently drives the player, not just which path. I am adding a playingToggle field next to currentPlayAudio. When a toggle is checked and playingToggle refers to a different button, that button is unchecked first. Unchecking it runs its own listener, which already pauses the player, clears currentPlayAudio and stops that row's animation. Then the new clip plays and its toggle becomes playingToggle. The unchecked branch also clears playingToggle, but only when it is that same button, so that a stale row being unchecked cannot drop the record for the new one.

I prefer reusing the existing listener to copying its work into the switching code. Letting setChecked(false) fire the old row's listener keeps one definition of what stopping means. The alternative is to uncheck the old toggle with its listener detached and then stop its animation by hand. That needs a second field for the AnimationDrawable and would duplicate the pause-and-clear steps. The cost of my approach is that pause runs just before playUrl on every switch. The present code already calls playUrl while another clip may be playing, so AudioPlayer probably handles starting over a paused or playing state.

The rows also need to keep the reference current. getView rebuilds the media views inside sectionImgLayout on every call, so after a scroll the toggle on screen for the playing clip is a new object. In the restore branch, where isAudioPlay is true and the animation is started, I also set playingToggle to the freshly built toggle. The later switch or stop then acts on the button the user sees. Because the toggle is checked before its listener is attached, this restore still starts no playback. The existing comment stays true, and I extend it to mention the record. ListView may call getView more than once for a position while measuring. The last call probably produces the displayed view, so the last assignment is the right one.

A playing row that scrolls off screen is an edge case. Its toggle is dropped by removeAllViews when the row's view is reused for an image, video or audio item, but playingToggle still points to it. Unchecking that detached button is harmless. Its listener still pauses the player and clears currentPlayAudio, and no visible row is affected. When the row scrolls back, getView restores it and replaces the reference.

For leaving the screen I am adding a stopAudio method to the adapter, and onStop calls it instead of calling player.pause() directly. If a toggle is recorded, stopAudio unchecks it, and its listener pauses and clears. If none is recorded, it calls player.pause() itself, so the player is paused in every case, as before. It then sets currentPlayAudio to "", nulls playingToggle and calls notifyDataSetChanged(). The rebuild makes sure every visible audio row is drawn unchecked, including one whose reference had gone stale. Rebuilding also reloads the image rows' bitmaps, but this happens once per onStop and not on every tap, so I accept it.

With the new lines, checking A and then B unchecks A, stops its animation and pauses A, then plays B. currentPlayAudio ends as B's path and playingToggle as B's toggle. Only B shows as playing, and unchecking B pauses B as the user expects. If the user leaves the screen while B plays, onStop unchecks B, pauses the player, and leaves currentPlayAudio at "" and playingToggle at null. On return every audio row shows stopped, and one tap plays a clip.

Callers see no difference in how the screen is opened. DownloadedFagment still starts it with an Intent carrying the ResDataModel, and TrajectoryJobTest still navigates to it. The behaviour that changes is that onStop now clears the playing state as well as pausing. The header comment and the comment on the player field both say onStop pauses the player, so I am rewording them: the player field comment now names stopAudio, and the header explains the single playing row and the reset on stop.

A test should pin down three things. Checking a second audio toggle leaves the first one unchecked and currentPlayAudio equal to the second clip's path. Unchecking the only playing toggle leaves currentPlayAudio at "". After onStop, currentPlayAudio is "" and a rebuilt audio row's toggle is unchecked. Text, image and video rows are untouched by all of this apart from the rebuild in stopAudio, since the new code sits only in the type 4 branch, the adapter fields, stopAudio and onStop.

@@ -3,8 +3,9 @@
  * under "RES_DATA_MODEL", as a list. Each row shows its section name and, by its type, either
  * text, local images scaled to the screen width, video thumbnails that open VideoPlayActivity, or
  * audio clips with a play toggle. All audio toggles drive the adapter's single AudioPlayer, and
- * currentPlayAudio records which clip plays so rebuilt rows show the right toggle state; onStop
- * pauses that player when the screen is no longer visible.
+ * currentPlayAudio records which clip plays so rebuilt rows show the right toggle state. Only one
+ * toggle shows as playing: checking another unchecks the previous one first. onStop pauses that
+ * player and clears the record, so every toggle shows stopped when the screen returns.
  */
 package com.mellador.teaching.material;
 
@@ -71,7 +72,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		adapter.player.pause();
+		adapter.stopAudio();
 	}
 
 	class DownloadDtlListAdapter extends BaseAdapter {
@@ -83,9 +84,14 @@
 		private String currentPlayAudio = "";
 		/**
 		 * One player is shared by all rows, so starting a clip goes through the same instance that
-		 * onStop pauses.
+		 * stopAudio pauses.
 		 */
 		private final AudioPlayer player = new AudioPlayer();
+		/**
+		 * Toggle of the row whose clip plays, or null when none does. Checking another toggle
+		 * unchecks this one first, so only one row shows as playing.
+		 */
+		private ToggleButton playingToggle;
 		private LayoutInflater inflater = getLayoutInflater();
 		List<ResItemModel> dataList;
 
@@ -181,11 +187,13 @@
 					final AnimationDrawable animDrawable = (AnimationDrawable) ((ImageView)view.findViewById(R.id.audio_imgview)).getDrawable();
 					ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.play_button);
 					// The toggle and animation are set before any listener is attached, so
-					// restoring a playing clip's state starts no playback.
+					// restoring a playing clip's state starts no playback. The rebuilt toggle
+					// replaces the recorded one, so a later switch or stop reaches the row on screen.
 					boolean isAudioPlay = currentPlayAudio.equals(localUrl);
 					toggleButton.setChecked(isAudioPlay);
 					if (isAudioPlay) {
 						animDrawable.start();
+						playingToggle = toggleButton;
 					} else {
 						animDrawable.stop();
 					}
@@ -193,16 +201,25 @@
 						
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-							// Checking plays this clip and records it as current; unchecking
-							// pauses the player and clears the record, so no row shows as playing.
+							// Checking first unchecks the row that plays, then plays this clip and
+							// records it as current; unchecking pauses the player and clears the
+							// record, so no row shows as playing.
 							if (isChecked) {
+								if (playingToggle != null && playingToggle != compoundButton) {
+									// Its own listener pauses the player and stops its animation.
+									playingToggle.setChecked(false);
+								}
 								player.playUrl(localUrl);
 								currentPlayAudio = localUrl;
+								playingToggle = (ToggleButton) compoundButton;
 								animDrawable.start();
 							} else {
 								player.pause();
 								currentPlayAudio = "";
 								animDrawable.stop();
+								if (playingToggle == compoundButton) {
+									playingToggle = null;
+								}
 							}
 						}
 					});
@@ -212,6 +229,22 @@
 			return convertView;
 		}
 		
+		/**
+		 * Pauses the player and clears the playing record, then rebuilds the rows so every audio
+		 * toggle shows stopped.
+		 */
+		void stopAudio() {
+			if (playingToggle != null) {
+				// Its listener pauses the player and clears currentPlayAudio and playingToggle.
+				playingToggle.setChecked(false);
+			} else {
+				player.pause();
+			}
+			currentPlayAudio = "";
+			playingToggle = null;
+			notifyDataSetChanged();
+		}
+		
 		class ViewHolder {
 			
 			TextView sectionNameLabel;
